The company detail response carries industry codes and their display names as two separate lists, but offers no way to get the name for a given code. Every screen has to match them up by position itself. If the names list is shorter or missing, that matching can fail with an exception. I want one safe lookup that returns the name for a code, or nothing when no name exists.

Right now the bean exposes positionIndustries, a List<Integer> of numeric codes, and positionIndustryNames, a List<String> of display names. The only thing linking them is a doc comment. It says the names pair with the codes and admits that nothing in the class keeps the two lists aligned. Any caller that wants the label for a code has to find the code's index in one list and read the same index from the other. It also has to guard against either list being null, which both are until set, and against the names list being shorter than the codes list. A caller that skips those checks gets a NullPointerException or an IndexOutOfBoundsException.

I want the pairing to live with the data, so I will add one public lookup that takes an industry code and returns its display name. Another option would be a method that builds a map from code to name. That would allocate on every call, and it would still need a rule for duplicates and unequal lengths. A direct indexOf on positionIndustries followed by a bounds-checked get on positionIndustryNames is simpler and fits the comment's index-based pairing. The method returns null when either list is null, when the code is absent, or when the names list has no entry at the matching index. That matches how the other reference fields here already mean "not present". indexOf boxes the int argument and compares with Integer.equals, so values outside the small-integer cache still match. If a code appears twice, the first position wins.

An example: positionIndustries holds [3, 7] and positionIndustryNames holds ["IT", "Finance"]. Asking for 7 gives "Finance", and asking for 5 gives null. Today there is no such call. A hand-written caller doing names.get(codes.indexOf(5)) would hit get(-1) and throw. If the names list holds only ["IT"], asking for 7 now gives null instead of the out-of-bounds failure a naive caller would hit.

The doc comment on getPositionIndustryNames needs a matching update. It should still say the lists are not kept aligned, and also say how the new lookup treats a missing entry, so the two places describe the same rule. The parsed response is probably filled from fields rather than bean getters, and a getter that takes a parameter is not a bean property anyway. So the lookup should not change what gets parsed or written. The class has no explicit serialVersionUID, so adding a public method does shift the computed one. These beans are probably only passed between screens in-process and not persisted, but that still has to be checked before release.

A test should cover these cases:
- a normal match;
- a code that is not in the list;
- both lists null;
- names shorter than codes;
- duplicate codes returning the first name;
- a code above 127, to confirm the boxed comparison matches by value.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Display names paired with the numeric codes in positionIndustries; nothing in this class
-	 * keeps the two lists aligned.
+	 * Display names paired by position with the numeric codes in positionIndustries; nothing in
+	 * this class keeps the two lists aligned, so getPositionIndustryName treats a missing entry at
+	 * the matching position as having no name.
 	 */
 	public List<String> getPositionIndustryNames() {
 		return positionIndustryNames;
@@ -172,6 +173,22 @@
 		this.positionIndustries = positionIndustries;
 	}
 
+	/**
+	 * Returns the display name at the same position as the first occurrence of industryCode in
+	 * positionIndustries, or null when either list is null, the code is not present, or
+	 * positionIndustryNames has no entry at that position.
+	 */
+	public String getPositionIndustryName(int industryCode) {
+		if (positionIndustries == null || positionIndustryNames == null) {
+			return null;
+		}
+		int index = positionIndustries.indexOf(industryCode);
+		if (index < 0 || index >= positionIndustryNames.size()) {
+			return null;
+		}
+		return positionIndustryNames.get(index);
+	}
+
 	public int getQuality() {
 		return quality;
 	}
